The credit query against the remote service spells out every request parameter by hand, repeating the same five statements for each of the four values it sends. The operation name is also typed twice, once on its own and once inside the SOAP action, and reading the reply goes through locals that are each used only once. This makes a parameter easy to get wrong and lets the two names drift apart. Remove the repetition so that each fact is stated once. The request sent, the credits delivered and the errors raised must stay exactly as they are.

The bulk of getProperties is one pattern written four times: create a PropertyInfo, set its name, call setValue, set its type to String::class.java, and add it to props. Only the name and the value differ between idAp, codigoLoja, codigoFilial and codigoCliente. The local variable is named after the parameter as well, so each name appears as a declaration, as a receiver on several lines and as a string literal.

That shape invites copy-and-paste mistakes. If someone adds a fifth parameter by copying the codigoFilial block and forgets to rename one receiver, the code still compiles, but it overwrites a property that is already in the list and leaves the new one incomplete. Nothing in the method would catch it. With one function that builds a complete PropertyInfo from a name and a value, that mistake has no place to occur, and the four parameters can be read at a glance.

I put the construction in a private function, propriedadeTexto, which creates the object, fills in name, value and type, and returns it. It leaves adding to the list to getProperties, because a function that also took the list would hide a side effect. I declare valor as Any?, not String. The present code hands cliente.codigo and the other codes straight to setValue while declaring the type as String, and I have not checked the declared types in Cliente. With Any?, whatever is passed today is still accepted and reaches setValue without conversion. Calling toString on it would turn a null code into the text "null", which would change the request.

For the collection I use arrayListOf instead of listOf. The declared return type is only Collection, but the present code returns a java.util.ArrayList, and the base class probably just iterates over it. I would rather not rest on that guess. arrayListOf yields the same mutable class, so any code that appends to the result keeps working. The arguments are evaluated from left to right, so DeviceUtil.getDeviceId(activity) is still called before the codes are read from cliente, and the list order remains idAp, codigoLoja, codigoFilial, codigoCliente.

The second repetition is the operation name. getOperationName returns "ListaCreditoNuvem", and getSoapAction returns the service address with the same word at its end. The two belong together: a typo in one of them would give a request whose action does not match its operation. I hold the name in a private constant, OPERACAO, which getOperationName returns and getSoapAction interpolates. I could have called getOperationName() inside getSoapAction instead, but a constant makes both methods depend on the same plain value and not on each other. Both resulting strings are character for character what they are now, which matters because the remote service probably matches on them.

The third piece is small. In processData, parser is declared at the top of the if block, used once several lines later to fill atual, and atual is then used once in the loop header. Neither name tells the reader anything that JsonParser().parse(str).asJsonArray does not. I fold them into the for header, directly below the comment about asJsonArray, so that the comment sits right above the expression it describes. The Gson and its comment about the date pattern stay where they are, since gson is used for every element and the pattern deserves its explanation.

I considered going further and letting Gson deserialize the whole array in one call. That would drop the loop, but it could change what happens with unusual replies. Today a reply that is valid JSON but not an array fails at asJsonArray, and each element goes through fromJson on its own. Keeping the loop preserves both the point of failure and the handling of individual elements, so I leave that part alone.

Take a cliente whose codigoLoja is "12". Under the present lines, the second entry of the collection is a PropertyInfo with name "codigoLoja", value "12" and type String::class.java. Under the new lines, propriedadeTexto("codigoLoja", cliente.codigoLoja) returns an object with the same three settings, and it again stands second. For replies, the text "[]" gives no iterations before and after, so result stays empty, while "{}" parses to an object and asJsonArray throws in both versions. An empty string never enters the if block, so no parser is created in either case.

The constructor does not change, so InfoClienteDialog, which creates a ConsultaCreditoNuvem with a context and a WsInformationEvent, is unaffected. The new function and the constant are both private, so they add nothing that other code can come to rely on. JsonParser is still used, so its import remains needed, and the Kotlin standard library supplies arrayListOf without a new import.

A test should pin down the request first: four properties in the present order, each with its exact name, the value taken from the matching field of cliente, and String::class.java as its type. Giving the store, branch and client codes different values makes a swap between them show up. It should also compare the operation name and the SOAP action with full literals, not with the constant, because a test built from OPERACAO would pass even if the name were mistyped. For the reply, a two-element array and a non-array value are enough to show that the folded expression still parses and still fails as before.

@@ -25,6 +25,11 @@
 class ConsultaCreditoNuvem(activity: Activity, eventHandler: WsInformationEvent, private val cliente: Cliente) :
         WsDefaultOperationResult(activity, eventHandler) {
 
+    private companion object {
+        // Name of the remote operation, which also ends the SOAP action.
+        private const val OPERACAO = "ListaCreditoNuvem"
+    }
+
     override fun processData(data: Any?) {
         val str = data.toString()
 
@@ -32,13 +37,11 @@
 
         // An empty reply skips parsing and yields an empty list rather than an error.
         if (str.isNotEmpty()) {
-            val parser = JsonParser()
             // The pattern has a literal T between date and time and no time-zone part, so dates
             // are read in the device's default zone.
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-            val atual = parser.parse(str)
             // asJsonArray throws if the reply parses to anything other than a JSON array.
-            for (json in atual.asJsonArray) {
+            for (json in JsonParser().parse(str).asJsonArray) {
                 result.add(gson.fromJson(json, Credito::class.java))
             }
         }
@@ -51,42 +54,30 @@
     }
 
     override fun getProperties(): Collection<PropertyInfo> {
-        val props = ArrayList<PropertyInfo>()
-
-        val idAp = PropertyInfo()
-        idAp.name = "idAp"
-        idAp.setValue(DeviceUtil.getDeviceId(activity))
-        idAp.type = String::class.java
-        props.add(idAp)
-
-        val codigoLoja = PropertyInfo()
-        codigoLoja.name = "codigoLoja"
-        codigoLoja.setValue(cliente.codigoLoja)
-        codigoLoja.type = String::class.java
-        props.add(codigoLoja)
-
-        val codigoFilial = PropertyInfo()
-        codigoFilial.name = "codigoFilial"
-        codigoFilial.setValue(cliente.codigoFilial)
-        codigoFilial.type = String::class.java
-        props.add(codigoFilial)
-
-        val codigoCliente = PropertyInfo()
-        codigoCliente.name = "codigoCliente"
-        codigoCliente.setValue(cliente.codigo)
-        codigoCliente.type = String::class.java
-        props.add(codigoCliente)
-
-        return props
+        return arrayListOf(
+                propriedadeTexto("idAp", DeviceUtil.getDeviceId(activity)),
+                propriedadeTexto("codigoLoja", cliente.codigoLoja),
+                propriedadeTexto("codigoFilial", cliente.codigoFilial),
+                propriedadeTexto("codigoCliente", cliente.codigo)
+        )
     }
 
     override fun getOperationName(): String {
-        return "ListaCreditoNuvem"
+        return OPERACAO
     }
 
     override fun getSoapAction(): String {
-        return "http://www.service-host.example/ListaCreditoNuvem"
+        return "http://www.service-host.example/$OPERACAO"
     }
 
+    // Builds one request parameter. The value is passed on as it is, and the parameter is
+    // always declared to the service as a string.
+    private fun propriedadeTexto(nome: String, valor: Any?): PropertyInfo {
+        val prop = PropertyInfo()
+        prop.name = nome
+        prop.setValue(valor)
+        prop.type = String::class.java
+        return prop
+    }
 
 }
